An hourly forecast entry holds its time twice, as a numeric timestamp and as a DateTime string, and the only way to change the time is two separate setters. A caller that updates one and forgets the other leaves the entry inconsistent. Add one call, moveTo, that replaces both values together.

Today the entry keeps EpochDateTime and DateTime in separate fields. setEpochDateTime and setDateTime each replace only their own field. The field comment already warns that a caller editing the time must update both. Nothing in the class helps with that, so the rule lives only in the comment. Elsewhere in the program the hourly views parse getDateTime() for display, while the stored data is checked against both getDateTime() and getEpochDateTime(). A half-updated entry would therefore show one hour and store another.

I want a single method that takes both values and assigns them together, so moving an entry to another hour becomes one call. I am not making setEpochDateTime derive the string, or the reverse. That would mean choosing a time zone and format for DateTime, and the string carries an offset such as +07:00 that the long cannot supply. It would also change what the existing setters do, and callers may rely on that. The existing setters stay exactly as they are. The new method just stores what it is given, like every other mutator here.

I am calling it moveTo rather than setTime because the file header says each setter replaces one field. A set-prefixed method that replaces two would make that header wrong. The field comment needs a small update to point to the new way of changing both at once. The method does no check that the two values describe the same instant. Its comment says so plainly, so nobody assumes a validation that is not there.

Example: take an entry with epoch 1797296400 and DateTime "2026-12-15T08:00:00+07:00". Calling setEpochDateTime(1797300000) alone leaves DateTime at 08:00 while the epoch is an hour later. Calling moveTo(1797300000, "2026-12-15T09:00:00+07:00") leaves getEpochDateTime() returning 1797300000 and getDateTime() returning the 09:00 string. A test should pin exactly that: both getters reflect the new pair, and the other fields (icon, phrase, temperatures) stay as they were.

@@ -8,7 +8,8 @@
 public class HourMapping {
   /**
    * Numeric timestamp, kept separately from the DateTime string. Setting one leaves the other
-   * unchanged, so a caller that edits the time must update both.
+   * unchanged, so a caller that edits the time must update both, or call moveTo to replace both
+   * in one step.
    */
   private long EpochDateTime;
   private int WeatherIcon;
@@ -98,4 +99,14 @@
     DateTime = dateTime;
   }
 
+  /**
+   * Moves this entry to another hour by replacing the numeric timestamp and the DateTime string
+   * together, so the two are never left half-updated. Both values are stored as given, without
+   * any check that they describe the same instant.
+   */
+  public void moveTo(long epochDateTime, String dateTime) {
+    EpochDateTime = epochDateTime;
+    DateTime = dateTime;
+  }
+
 }
